A device row that has been recycled can keep the look of the device it showed before. When a holder that was drawn as the selected device is rebound to an entry with no device, or to something that is not a device entry, it keeps the highlighted background. It also stays clickable, and its old text stays set. Every bind should leave the row in a fully defined state: empty entries get the default background and no click handling. The bind logic is also one long method, and it should be split into clear steps so this stays true as the row gains more state.

Today setItem does all of its work inline. It checks that the entity is a DeviceMatcher and bails out early when the matcher has no device. For a real device it asks the listener for the selected UDN and sets the background of root. It asks the listener for the disabled list and picks the text colour. It shows the text and icon, then builds the icon version key and starts the ArtworkLoader call with a Runnable that records the version. It attaches or removes the click handler, and finally it hides the divider on the adapter's last row.

The two empty paths are the weak spot. The early return for a matcher whose device is null hides dataText, divider and dataIcon and sets the click listener to null. The else branch for a non-DeviceMatcher entity does exactly the same four things. Neither path touches the background of root, the text, or the clickable flag. In a recycler, the holder may last have been bound to the selected device. In that case root still carries settingSelectedCellColor, and rootView is still clickable, because the earlier setOnClickListener call with a lambda made it clickable. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the empty row still takes touches and probably still shows press feedback. The full-device path already handles this case: with no listener it calls setClickable(false) after removing the handler. So the empty paths are simply less thorough than the path right next to them.

Here is a concrete case. Say a holder is bound at position 2 to a device whose id equals the selected UDN, and the listener is present. The background becomes settingSelectedCellColor, the text gets settingRadioTextFontColor, and rootView gets a click lambda and is clickable. Now the same holder is rebound to a DeviceMatcher whose device is null. Under the present lines, text, icon and divider go GONE and the click handler becomes null. The highlighted background and the clickable state survive, so an empty highlighted strip appears in the list and reacts to touch. Under the new lines, the same rebind resets the background to the itemCellColorBk resource, clears the text, hides the three views, removes the handler and sets clickable to false.

I want one reset routine, clearRow, that both empty paths call. It should restore the default background, clear the text, hide text, icon and divider, and make rootView unclickable. Patching the four duplicated lines in both places would work today, but the two copies already match each other and not the device path. A third piece of state added later would likely be reset in one copy and forgotten in the other. A single method closes that gap for good.

The rest of setItem gets the same treatment, because the reset is only reliable if the device path is equally explicit about what it sets. I split it into isSelected, isDisabled, applyBackground, applyTextColor, loadIcon and bindClick. isSelected asks the listener for the selected UDN and compares it with device.id. isDisabled asks for the disabled list and uses contains on the device object. These are the same two comparisons as now, in the same order: the selected UDN is read first, then the disabled list. That matters only if a listener implementation has side effects, but there is no reason to reorder them. Each listener query method is still called once per bind, as today.

The text colour precedence stays exactly as the current comment describes: disabled first, then selected, then default. A selected device that is also in the disabled list keeps the disabled text colour from settingCellTextFontDisableColor, while applyBackground still highlights its background. I move that comment onto applyTextColor so it sits next to the code it explains. The comment on the listener interface about contains versus UDN comparison stays true, since isDisabled and isSelected do exactly that.

loadIcon takes the matcher and repeats the current icon logic without changing behaviour. It reads getDevPicVersion, uses device.id as the uuid and SERVER_PIC_VER_TAG as the key, and reads the last recorded version with a null default. It passes the device_blank_35x35 placeholder and both version strings to ArtworkLoader.loadWithCallback, with a Runnable that writes String.valueOf(versionCode) back through setServerString. The key string and the stored value format must not change, because saved settings already hold entries under that tag. I keep the locals effectively final so the anonymous Runnable still captures them as before.

bindClick keeps both branches. With a listener, rootView gets a lambda that rechecks the field and calls onItemClick with the matcher and the bind's position. Without one, the handler is removed and clickable is set to false. The ServerListViewModel implementation of onItemClick compares entry.device.id with the selected UDN to decide whether to show the unload popup. It still receives the same matcher object, so it is unaffected. The divider logic after the click binding stays inline, because it depends on parentAdapter and the position and reads clearly where it is.

I considered folding the two empty cases into one condition at the top of setItem, testing "not a DeviceMatcher or device is null". That would change the indentation of the whole body and move every line for little gain. Keeping the outer instanceof check and calling clearRow from both places gives the same guarantee with a much smaller footprint, and the early-return comment only needs to say that the row is reset instead of just hidden.

There is one edge case in clearRow: root may be the item's top view or a child of it. The background is applied to root and the clickable flag to rootView, matching how the device path treats them, so the reset touches exactly the views the device path touches. The icon is hidden but its drawable is not cleared. An ArtworkLoader request from the previous bind may still finish and set an image, but the view is GONE. The next device bind starts a fresh load with its own placeholder, so nothing stale becomes visible.

Callers notice only the reset itself. Empty rows now always show the default background, have no text and do not take clicks. Rows for real devices look and behave exactly as before. The factory is unchanged, as are the public fields and the listener interface, so the view model and the fragment that builds the factory compile as they do today.

I also update the header comment so that it mentions how entries without a device are drawn. Without that, a reader of the class summary would not know that the empty row is a deliberate, fully reset state.

A test should bind a holder to the selected device with a listener present, then rebind it to a matcher with a null device. It should assert that rootView is not clickable, that the text is empty and that root no longer uses the selected colour. The same sequence with a non-DeviceMatcher entity should give the same result. A selected and disabled device should still get the highlighted background with the disabled text colour. With no listener, a device row should be unclickable and unhighlighted. Finally, with an adapter of 10 items, position 9 should hide the divider and position 8 should show it.

@@ -5,6 +5,8 @@
  * receives clicks, so the row reflects the listener's state at bind time. The icon is loaded
  * through ArtworkLoader with the current device-picture version and the version last recorded for
  * that device. The load callback then records the current version in the per-server settings.
+ * Entries that carry no device, or are not device entries at all, are reset to an empty row with the
+ * default background and no click handling, so a recycled holder keeps nothing from its last device.
  */
 package app.ui.holder;
 
@@ -69,73 +71,27 @@
         if (entity instanceof DeviceMatcher) {
             DeviceMatcher deviceMatcher = (DeviceMatcher) entity;
 
-            // A matcher without a device gets an empty row and returns early, since every later
-            // step reads device fields.
+            // A matcher without a device gets a fully reset empty row and returns early, since
+            // every later step reads device fields.
             if (deviceMatcher.device == null) {
-                dataText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                dataIcon.setVisibility(View.GONE);
-                rootView.setOnClickListener(null);
+                clearRow();
                 return;
             }
 
-            String selectedUdn = null;
-            if (listener != null) {
-                selectedUdn = listener.getSelectedUdn();
-            }
-
-            if (selectedUdn != null && selectedUdn.equals(deviceMatcher.device.id)) {
-                root.setBackgroundColor(UiUtils.getThemeInt(context, ColorIds.settingSelectedCellColor));
-            } else {
-                root.setBackgroundResource(UiUtils.getThemeResourceId(context, ColorIds.itemCellColorBk));
-            }
+            boolean selected = isSelected(deviceMatcher);
+            boolean disabled = isDisabled(deviceMatcher);
+            applyBackground(selected);
 
             // Set content
-            ArrayList disabledItems = null;
-            if (listener != null) {
-                disabledItems = listener.getDisabledItems();
-            }
-            // Text colour precedence is disabled, then selected, then default. A selected but
-            // disabled device therefore keeps the disabled text colour while its background is
-            // still highlighted.
-            if (disabledItems != null && disabledItems.contains(deviceMatcher.device)) {
-                dataText.setTextColor(UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor));
-            } else if (selectedUdn != null && selectedUdn.equals(deviceMatcher.device.id)){
-                dataText.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingRadioTextFontColor));
-            } else {
-                dataText.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingCellTextColor));
-            }
+            applyTextColor(selected, disabled);
             dataText.setVisibility(View.VISIBLE);
             dataIcon.setVisibility(View.VISIBLE);
 
             dataText.setText(deviceMatcher.device.friendlyName);
 
-            AppSettings appSettings = ConfigManager.getInstance().getAppConfig();
-            long versionCode = appSettings.getDevPicVersion();
-            String uuid = deviceMatcher.device.id;
-            String key = "SERVER_PIC_VER_TAG";
-            // Reads the version stored for this device under the tag, or null when none was
-            // recorded. The callback below writes the current version as a string.
-            String lastVersionCode = appSettings.getServerString(uuid, key, null);
-            ArtworkLoader.loadWithCallback(context, dataIcon, deviceMatcher.device.iconUrl, UiUtils.getThemeResourceId(context, ColorIds.device_blank_35x35), String.valueOf(versionCode), lastVersionCode, new Runnable() {
-                @Override
-                public void run() {
-                    appSettings.setServerString(uuid, key, String.valueOf(versionCode));
-                }
-            });
-
-            if (listener != null) {
-                // The click reports the matcher and this bind's position; the inner null check
-                // covers the listener field being cleared after binding.
-                rootView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(deviceMatcher, position);
-                    }
-                });
-            } else {
-                rootView.setOnClickListener(null);
-                rootView.setClickable(false);
-            }
+            loadIcon(deviceMatcher);
+
+            bindClick(deviceMatcher, position);
 
             int items = 0;
             if (parentAdapter != null) {
@@ -146,10 +102,89 @@
             divider.setVisibility((items > 0 && position == (items - 1)) ? View.GONE : View.VISIBLE);
 
         } else {
-            dataText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            dataIcon.setVisibility(View.GONE);
+            clearRow();
+        }
+    }
+
+    /**
+     * Returns the row to its empty look: no text, icon or divider, the default cell background and
+     * no click handling. Clearing the listener alone would leave the view clickable, so the flag is
+     * reset as well.
+     */
+    private void clearRow() {
+        root.setBackgroundResource(UiUtils.getThemeResourceId(context, ColorIds.itemCellColorBk));
+        dataText.setText(null);
+        dataText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        dataIcon.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private boolean isSelected(DeviceMatcher deviceMatcher) {
+        String selectedUdn = null;
+        if (listener != null) {
+            selectedUdn = listener.getSelectedUdn();
+        }
+        return selectedUdn != null && selectedUdn.equals(deviceMatcher.device.id);
+    }
+
+    private boolean isDisabled(DeviceMatcher deviceMatcher) {
+        ArrayList disabledItems = null;
+        if (listener != null) {
+            disabledItems = listener.getDisabledItems();
+        }
+        return disabledItems != null && disabledItems.contains(deviceMatcher.device);
+    }
+
+    private void applyBackground(boolean selected) {
+        if (selected) {
+            root.setBackgroundColor(UiUtils.getThemeInt(context, ColorIds.settingSelectedCellColor));
+        } else {
+            root.setBackgroundResource(UiUtils.getThemeResourceId(context, ColorIds.itemCellColorBk));
+        }
+    }
+
+    // Text colour precedence is disabled, then selected, then default. A selected but disabled
+    // device therefore keeps the disabled text colour while its background is still highlighted.
+    private void applyTextColor(boolean selected, boolean disabled) {
+        if (disabled) {
+            dataText.setTextColor(UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor));
+        } else if (selected) {
+            dataText.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingRadioTextFontColor));
+        } else {
+            dataText.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingCellTextColor));
+        }
+    }
+
+    private void loadIcon(DeviceMatcher deviceMatcher) {
+        AppSettings appSettings = ConfigManager.getInstance().getAppConfig();
+        long versionCode = appSettings.getDevPicVersion();
+        String uuid = deviceMatcher.device.id;
+        String key = "SERVER_PIC_VER_TAG";
+        // Reads the version stored for this device under the tag, or null when none was
+        // recorded. The callback below writes the current version as a string.
+        String lastVersionCode = appSettings.getServerString(uuid, key, null);
+        ArtworkLoader.loadWithCallback(context, dataIcon, deviceMatcher.device.iconUrl, UiUtils.getThemeResourceId(context, ColorIds.device_blank_35x35), String.valueOf(versionCode), lastVersionCode, new Runnable() {
+            @Override
+            public void run() {
+                appSettings.setServerString(uuid, key, String.valueOf(versionCode));
+            }
+        });
+    }
+
+    private void bindClick(final DeviceMatcher deviceMatcher, final int position) {
+        if (listener != null) {
+            // The click reports the matcher and this bind's position; the inner null check
+            // covers the listener field being cleared after binding.
+            rootView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(deviceMatcher, position);
+                }
+            });
+        } else {
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
